Whenever the app comes back to the foreground it restarts through the splash screen, even after a few seconds away. Opening the Play Store, another app or a phone call from the catalog and returning at once throws the user out of the screen they were on. Short absences should resume where the user left off, and longer ones should still restart. Subclasses should be able to change the cut-off.

Today `onEnterForeground` logs the event and returns early only for an `ExternalCallHandlerActivity`. For any other activity it calls `appContext.performStartup(activity, false)`, which starts the splash screen. `onEnterBackground` only logs. The app therefore never knows how long it was away. A return after five seconds is handled the same way as one after five hours. This is awkward because the app context itself sends users away on purpose through `openInPlayStore` and `openExternalApp`, and coming back from those lands on the splash screen.

I want to record when the app goes to the background and check that on the way back. `onEnterBackground` will store `SystemClock.elapsedRealtime()` in a field. I use that clock rather than `System.currentTimeMillis()` or `System.nanoTime()` because it keeps counting during deep sleep and ignores wall-clock changes. A phone left asleep for hours then still counts as a long absence. `onEnterForeground` reads the stored time, resets it, and skips `performStartup` when the time away is shorter than the grace period. The grace period comes from a new protected method, `getForegroundRestartDelay()`, which returns 60000 milliseconds by default. A subclass such as `App` can override it, and returning 0 brings back the old restart-on-every-return behaviour. I prefer an overridable method to a field or a new setting in `Config`. It needs no stored format, and each flavour can tune it in code. The clock needs a new `android.os.SystemClock` import.

Edge cases. The field starts at -1, and `onEnterForeground` resets it to -1 after every read. A foreground event with no matching background event therefore restarts as before, for example the first one after the process starts if the base class sends it. The `ExternalCallHandlerActivity` early return stays in place. The timestamp is still reset in that case, so a stale value cannot carry over. The comparison is strict: exactly the delay counts as long and restarts. The comment above the check, which today says every other return restarts through the splash screen, has to say that only longer absences do. `performStartup` itself is unchanged, so the logout path and the splash-screen self-check behave as before.

Two examples. The app goes to the background at elapsed time 100000 and returns at 115000. Today that restarts through the splash screen. With the new lines 15000 is less than 60000, so the current activity simply stays. If it returns at 200000 instead, 100000 is not less than 60000, and `performStartup` runs as today. If a subclass returns 0, nothing is less than 0, so every return restarts exactly as now.

A test should cover these cases. A background/foreground pair inside the delay must not start `SplashScreen`. A pair past the delay must start it. A foreground event with no preceding background event must start it. A delay of 0 must restore the previous behaviour. An `ExternalCallHandlerActivity` must never trigger a restart.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
@@ -171,17 +172,41 @@
         Log.e("TeccatApp", "onDestroyed");
     }
 
+    /**
+     * Elapsed realtime at which the app last entered the background, or -1 if no background
+     * event is pending.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Time in milliseconds the app may stay in the background before a return to the foreground
+     * restarts it through the splash screen. Subclasses may override it; 0 restarts on every
+     * return.
+     */
+    protected long getForegroundRestartDelay() {
+        return 60000;
+    }
+
     @Override
     protected void onEnterBackground() {
         Log.e("TeccatApp", "onEnterBackground");
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onEnterForeground(Activity activity) {
         Log.e("TeccatApp", "onEnterForeground("+activity.getClass().getSimpleName()+")");
-        // Activities opened from an external call are left on screen; every other return to the
-        // foreground restarts through the splash screen, without the logout path.
+        long since = backgroundSince;
+        backgroundSince = -1;
+
+        // Activities opened from an external call are left on screen.
         if (activity instanceof ExternalCallHandlerActivity)
+            return;
+
+        // A short stay in the background resumes where the user left off; only longer absences,
+        // or a return without a recorded background time, restart through the splash screen,
+        // without the logout path.
+        if (since >= 0 && SystemClock.elapsedRealtime() - since < getForegroundRestartDelay())
             return;
 
         appContext.performStartup(activity, false);
